A screen that sends several requests at once loses its loading view as soon as the first answer is parsed, while the other requests are still out. If more than one fails, each failure raises its own fatal alert. Let a screen treat such requests as belonging together: the loading view stays until the last of them is answered, and their failures raise one alert, with a second only when a later failure has to close the screen and the earlier one did not. An alert may still take the loading view down early. Listeners that do not opt in must behave exactly as today.

Each listener decides about the loading view alone. When its answer is parsed, onResponseParsed looks at its own hideProgressAfterParsed field and, if that is true, calls hideLoadingView on the delegate. Nothing there knows whether the screen has another request out. With two requests in flight, the first answer takes the loading view down and the user faces a half-filled screen that looks finished.

The existing switch does not solve this. Passing false to hideProgressAfterParsed keeps the view up for a call the screen makes next, which suits calls made one after another, where the order is known. For parallel calls the screen would have to guess which one answers last and set false on all the others. A wrong guess either hides the view too early or, if the screen sets false everywhere, leaves it up for good.

Failures have the same gap. onFailure and onFault both end in onFatalRequestFailure, with the listener's own finishActivityOnFailure flag. If the connection drops while three requests are out, that method is called three times, and by the class comment each call shows the fatal alert. The user has to dismiss the same kind of message repeatedly, although one is enough to say that the screen could not load.

I want an object that the screen creates and hands to each listener whose request belongs to the same load. I call it SharedProgress, and a listener joins through shareProgress. It holds the set of listeners still unanswered and remembers whether an alert has been raised. I considered linking listeners directly to one another, but then joining through a listener that has already answered, or combining two linked groups, needs awkward rules. An object owned by the screen avoids both, and a follow-up request can join it at any time.

Every listener starts with a SharedProgress of its own, so the code has one path and no special case for a lone listener. Its set is empty, so answered returns true and the condition in onResponseParsed comes down to hideProgressAfterParsed, as now. For a failure, the flags are clear, the alert is raised, and answered clears the flags again because nothing is outstanding. A listener that is used again, or whose override reaches both failure callbacks, therefore still gets an alert each time, exactly as it does today.

Take listeners A and B, both with the default setting, sent together, with A answering first. Under the present lines hideLoadingView runs at A's answer and again at B's. Under the new lines, once both share, A's answer leaves B in the set, so answered gives false and the view stays; B's answer empties the set and hides it. If both fail and neither closes the screen, the present lines call onFatalRequestFailure twice with false. The new lines call it once, for A, and B only finds that the alert has been claimed.

The alert must not swallow a closing failure. If A fails with finishActivityOnFailure false and B then fails with true, dropping B would leave open a screen that its author wanted closed. So claimAlert tracks closing alerts separately and lets B through. In the opposite order A has already raised the closing alert, and B's plain one adds nothing. I raise the first alert at once and do not hold it until everything has answered, because a slow request should not delay telling the user that something is wrong. The cost is that the alert hides the loading view while other requests may be out, so I state that in the comments.

One case needs care: a suppressed failure that is also the last answer. The delegate is not told about it, so nothing would hide the loading view if the screen had put it up again for a follow-up request after the first alert. claimFailureAlert therefore calls hideLoadingView itself when the alert is withheld and nothing is left unanswered. The setting from hideProgressAfterParsed keeps its meaning: the last listener to answer applies its own value. If that value is false, the screen's next call has to take the view down, as it does now. A next call made while others are still out should join the same object, or it will hide the view on its own.

The set and flags need no locking as long as they are touched only on the UI thread. post sends the callbacks there, and shareProgress has to be called there too, before the request goes out; its comment says so. Some screens override onResponseParsed, onFailure or onFault. Such an override must reach the base method if its listener shares progress, otherwise the listener stays in the set and the view never comes down. Because sharing is opt-in, no existing override is affected, but each one should be checked before its screen adopts this.

Tests should pin down that two sharing listeners hide the view only at the second answer, in either order, and that two plain failures raise one alert. A plain failure followed by a closing one should raise two, the second with true. A withheld failure that comes last should call hideLoadingView. A listener that never shares should hide on every parsed answer and alert on every failure, including when it is used twice. It is also worth checking that the same SharedProgress, once everything has been answered, raises an alert again for a fresh round of requests.

@@ -1,4 +1,7 @@
 package com.lorrovik.shipcsx.common;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lorrovik.shipcsx.activity.common.BaseActivityDelegate;
 import com.lorrovik.shipcsx.model.common.FaultModel;
@@ -10,7 +13,9 @@
  * is parsed the loading view is hidden (see {@link #hideProgressAfterParsed(boolean)}) and
  * {@link #onResponseParsedUI(Object)} is called. A failure or a fault hides the loading view and shows
  * the fatal error alert, which also closes the screen when the listener was built to treat a failure
- * as fatal.
+ * as fatal. Listeners of calls that are out at the same time can share their progress, so that the
+ * loading view waits for the last answer and the alert is not repeated (see
+ * {@link #shareProgress(SharedProgress)}).
  *
  * @param <T> the model the answer is mapped onto
  */
@@ -24,6 +29,11 @@
 	private final boolean finishActivityOnFailure;
 
 	private boolean hideProgressAfterParsed = true;
+
+	/**
+	 * The listener's own unless the screen hands it one to share.
+	 */
+	private SharedProgress sharedProgress = new SharedProgress();
 
 	public CommonResponseListener(BaseActivityDelegate baseActivityDelegate, WebServiceResponseTag responseTag,
 			Class<T> responseClass, WebServiceResponseContainerTags containerTags) {
@@ -52,10 +62,23 @@
 
 	/**
 	 * Whether the loading view is hidden once the answer is parsed (default true); false keeps it up
-	 * for a call the screen makes next.
+	 * for a call the screen makes next. Among listeners that share progress, the setting of the one
+	 * answered last counts.
 	 */
 	public void hideProgressAfterParsed(boolean hide) {
 		this.hideProgressAfterParsed = hide;
+	}
+
+	/**
+	 * Makes this listener's next answer part of a load made of several calls. Call it on the UI thread
+	 * before the request is sent. An override of a callback has to call the method it overrides, or
+	 * the load never counts as answered.
+	 *
+	 * @param progress the object handed to every listener of the same load
+	 */
+	public void shareProgress(SharedProgress progress) {
+		progress.unanswered.add(this);
+		this.sharedProgress = progress;
 	}
 
 	/**
@@ -66,7 +89,7 @@
 
 	@Override
 	public void onResponseParsed(T response) {
-		if (hideProgressAfterParsed) {
+		if (sharedProgress.answered(this) && hideProgressAfterParsed) {
 			baseActivityDelegate.hideLoadingView();
 		}
 		onResponseParsedUI(response);
@@ -75,13 +98,18 @@
 	@Override
 	public void onFailure(Exception exception) {
 		super.onFailure(exception);
-		baseActivityDelegate.onFatalRequestFailure(exception, finishActivityOnFailure);
+		if (claimFailureAlert()) {
+			baseActivityDelegate.onFatalRequestFailure(exception, finishActivityOnFailure);
+		}
 	}
 
 	@Override
 	public void onFault(FaultModel fault) {
 		super.onFault(fault);
-		baseActivityDelegate.onFatalRequestFailure(fault == null ? null : fault.getDetail(), finishActivityOnFailure);
+		if (claimFailureAlert()) {
+			baseActivityDelegate.onFatalRequestFailure(fault == null ? null : fault.getDetail(),
+					finishActivityOnFailure);
+		}
 	}
 
 	/**
@@ -91,4 +119,50 @@
 	protected void post(Runnable callback) {
 		baseActivityDelegate.getActivity().runOnUiThread(callback);
 	}
+
+	/**
+	 * Counts this listener as answered and tells whether its failure raises the alert. The alert hides
+	 * the loading view; without one it is hidden here once no call is left.
+	 */
+	private boolean claimFailureAlert() {
+		boolean alert = sharedProgress.claimAlert(finishActivityOnFailure);
+		if (sharedProgress.answered(this) && !alert) {
+			baseActivityDelegate.hideLoadingView();
+		}
+		return alert;
+	}
+
+	/**
+	 * The progress of calls that a screen has out at the same time: the loading view stays until the
+	 * last is answered or a failure raises the alert, and a later failure raises another alert only
+	 * when it closes the screen and the earlier ones did not. Used on the UI thread only.
+	 */
+	public static final class SharedProgress {
+
+		private final Set<CommonResponseListener<?>> unanswered = new HashSet<CommonResponseListener<?>>();
+
+		private boolean alertRaised;
+
+		private boolean closingAlertRaised;
+
+		/**
+		 * @return true when no call is left unanswered; the next failure then raises an alert again
+		 */
+		private boolean answered(CommonResponseListener<?> listener) {
+			unanswered.remove(listener);
+			if (!unanswered.isEmpty()) {
+				return false;
+			}
+			alertRaised = false;
+			closingAlertRaised = false;
+			return true;
+		}
+
+		private boolean claimAlert(boolean closesScreen) {
+			boolean claimed = !alertRaised || (closesScreen && !closingAlertRaised);
+			alertRaised = true;
+			closingAlertRaised |= closesScreen;
+			return claimed;
+		}
+	}
 }
